A screen that follows a live class has to observe the loading flag and the connection flag separately and combine them itself. From the connection flag alone, a class that is still loading looks the same as one that has lost its connection, because both read as false. Please let other modules get one combined answer: loading, connected or disconnected. Loading should take precedence over the connection flag. They should be able to observe it without repeated notifications for an unchanged answer, and also read it once, for example on a click. Everything the service offers today must keep working as it does.

LiveClassService exposes the connection in pieces. getLoadingState() is a LiveData<Boolean> for loading and isConnected() is a LiveData<Boolean> for the connection. The existing conveniences liveState() and getLiveStatus() both simply return isConnected(). None of them takes the loading flag into account, so a caller who picks one of these names gets only half of the picture.

The missing piece matters when isConnected() holds false. With the loading flag true, the class is still coming up and a screen should show progress. With the loading flag false, there is no connection and nothing is under way, so a screen should say so. Each caller that cares has to observe both sources and decide which one wins, and two screens can easily decide differently. The service declares both flags, so the rule belongs there.

I want a small enum, nested in the interface as ConnectionState, with the values LOADING, CONNECTED and DISCONNECTED. Nesting keeps the general name out of the package and ties it to the service. The rule goes into one function on its companion, of(loading, connected), which checks loading first, then connected, and otherwise returns DISCONNECTED. It takes nullable Booleans because a LiveData that has not been set yet returns null from value, and a null then simply counts as "not true".

I considered changing liveState() or getLiveStatus() to return the richer value, since their names fit. Both are declared as LiveData<Boolean>, though, and a different type would break any code that observes them. I leave them alone and offer the combined value beside them. The new functions have default bodies built on the two existing getters, so LiveClassController, which implements this interface, does not have to override anything new.

For observing, MediatorLiveData fits, and it comes from the lifecycle library the file already imports from. It listens to both sources and recomputes when either one changes. The recomputation reads value from both sources instead of remembering what each callback delivered. When an observer becomes active, the loading source can deliver first, and at that moment the connection's current value is already taken into account. I also fetch the two LiveData objects once per call and keep them, so the mediator reads the same instances it listens to, even if an implementation builds a new object on every getter call.

Take loading = true and connected = false. Today getLiveStatus() gives false, and the combined state gives LOADING. If loading then turns false while connected stays false, getLiveStatus() still holds false, whereas the combined state moves to DISCONNECTED. With loading = true and connected = true, for instance during a reload, getLiveStatus() gives true and the combined state gives LOADING, because loading takes precedence.

The mediator sets its value only when the answer differs from the one it holds. Without that check, connected going from false to true while loading is true would notify observers with LOADING a second time. One limit remains: if an implementation clears the loading flag just before it sets the connected flag, an active observer sees a brief DISCONNECTED between the two. That follows from two independent sources, and hiding it would need a delay, which I do not want in an interface. The order in which the controller sets the two flags still has to be checked.

A one-off read needs its own function. A MediatorLiveData without an active observer does not follow its sources, so reading value from a freshly returned one gives null. currentConnectionState() therefore applies the same rule directly to the current values of the two getters. This suits code like TrainingIntroActivity, which asks isInLiveClass() at one moment and then navigates. If neither source has a value yet, the one-off read gives DISCONNECTED, while the observed LiveData stays empty until one of them reports. The KDoc on the observed version should mention that it starts out empty.

A test should cover of() for every combination of true, false and null, especially true with true, which must be LOADING. With a fake service backed by two MutableLiveData, it should observe the combined state, move through loading, connected and disconnected, and check that an unchanged answer produces no second notification. It should also check that currentConnectionState() agrees with the observed value at each step. The interface's KDoc and the loading getter should point to the combined state, so that a reader who finds one flag also learns about the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.facade.Postcard
 import focus.model.PushItem
 import kotlinx.coroutines.MainScope
@@ -12,11 +13,13 @@
 import tech.velvivan.componentbase.data.model.TrainingType
 
 /**
- * The live-class module as the other modules see it: whether a live class is running, its
- * students and groups, and the messages sent to the students' devices.
+ * The live-class module as the other modules see it: whether a live class is running and how its
+ * connection stands, its students and groups, and the messages sent to the students' devices.
  */
 interface LiveClassService {
     fun buildLiveClassRoute(): Postcard
+
+    /** True while the live class is loading; [connectionState] combines this with [isConnected]. */
     fun getLoadingState(): LiveData<Boolean>
     fun stopTeacherService(context: Context)
     fun getStudentCount(): LiveData<Int>?
@@ -51,6 +54,28 @@
 
     fun getLiveStatus(): LiveData<Boolean>? = isConnected()
 
+    /** How the connection stands at this moment, for a single check such as on a click. */
+    fun currentConnectionState(): ConnectionState =
+        ConnectionState.of(getLoadingState().value, isConnected().value)
+
+    /**
+     * [getLoadingState] and [isConnected] as one value to observe, so that a class that is still
+     * loading can be told from one without a connection. Observers are notified only when the
+     * combined state changes; it is empty until one of the two has a value.
+     */
+    fun connectionState(): LiveData<ConnectionState> {
+        val loading = getLoadingState()
+        val connected = isConnected()
+        val state = MediatorLiveData<ConnectionState>()
+        fun update() {
+            val next = ConnectionState.of(loading.value, connected.value)
+            if (state.value != next) state.value = next
+        }
+        state.addSource(loading) { update() }
+        state.addSource(connected) { update() }
+        return state
+    }
+
     fun getLiveStudents(): LiveData<List<LiveStudentData>> = getStudents()
 
     /** The class's average attention, which the focus ball shows while a live class runs (null otherwise). */
@@ -76,4 +101,23 @@
     fun exitTraining() = cancelTraining()
 
     fun close() = cancelTraining()
+
+    /** How the live class's connection stands. */
+    enum class ConnectionState {
+        /** Still loading, whatever the connection reports meanwhile. */
+        LOADING,
+        CONNECTED,
+
+        /** Neither loading nor connected. */
+        DISCONNECTED;
+
+        companion object {
+            /** Combines the two flags; one without a value yet (null) counts as false. */
+            fun of(loading: Boolean?, connected: Boolean?): ConnectionState = when {
+                loading == true -> LOADING
+                connected == true -> CONNECTED
+                else -> DISCONNECTED
+            }
+        }
+    }
 }
